The section list shows each live session with the status it had when the course was loaded. If a class goes live, ends or becomes a replay while the list is open, its row keeps the old label and colour, and a tap is judged by the old status too. The only remedy is to clear and reload everything. Let a screen tell the list that a given room now has a new status, and learn whether that room is in the list. Only the affected rows should refresh, and taps should follow the new status. Lists that never receive such news must behave as today.

The status of a session enters this adapter once. At bind time the row copies the live info's status into a local, picks label, selected state and colour from it, and hands the same local to the click lambda. The comment above that local says so openly: the lambda uses the status seen at bind time. For a course page that is read and left, that is good enough. For live classes it is not, because the interesting moment is exactly when the status moves from waiting to live.

Take a session whose bean holds room id "r1" and status 0. Today the row reads 待播, is not selected and uses color_8c98b3. The teacher starts the class. Nothing in the adapter can take that news, so the row still reads 待播, and a tap still carries 0, which by the class comment ends in a warning toast instead of the listener. The student is looking at an open class and is turned away from it.

The only way out at present is clearData followed by setData with a freshly loaded list. Both end in notifyDataSetChanged, so every row is bound again because one of them changed, and the caller has to fetch the whole lesson list to pass on a single number. I want an entry point that takes a room id and a status and touches only the rows concerned.

The room id is the natural key. It is already what the listener receives for a tapped session, so whoever opens a room knows it, and a push or polling answer about a class most likely names it as well. A position would be a poor key: the screen would have to track the order of the list, and setData appends, so positions say nothing stable about a session.

The next question is where the new status lives. Writing it back into the bean looks tempting, but the adapter only reads these beans through getters, and they belong to whoever loaded the course. I prefer a small map in the adapter from room id to status, consulted first, with the bean as fallback. One private lookup, currentStatus, answers the question for everybody, so the label and the tap cannot disagree. While the map is empty the lookup returns the bean's own status, which is what keeps lists without any news as they are now.

With that in place the example runs differently. After updateStatus("r1", 1) the map holds 1 for "r1", the row reads 直播, is selected and takes color_2775ff, and a tap reads 1 and goes through the same conditions as before with that value. A later updateStatus("r1", 3) turns the label to 回放 with the plain colour. A status of 2 falls into the last case and reads 结束, just as a bean loaded with 2 does today.

The lambda needs care. If it kept the copied local, a refresh that only repaints the label would leave the old click handler in place, and the row would say 直播 while the tap still worked with 0. So the status has to be read inside the lambda, at the moment of the tap. The name stays the same there, which means the purchase and permission conditions that follow need no change at all; they simply see a current value.

For the repaint I use a payload on notifyItemChanged. Without one, the default item animator usually cross-fades the changed row, and the title, icon and date are set again for nothing. With one, the three-argument onBindViewHolder can call a status-only helper. When the payload list is empty it defers to super, which leads to the ordinary two-argument bind. RecyclerView may drop a payload for a row that is not attached, and that is harmless, because the full bind asks currentStatus too.

The label code therefore moves out of the full bind into that helper, shared by both paths. The four cases differ only in text, and status 1 alone is selected and highlighted, so I pick the text first and derive the other two settings from one boolean. The texts and colours for 0, 1, 3 and everything else remain what they are. The start time stays in the full bind, since a status change does not alter it.

Some sessions carry no live info, and the search must step over them: they have no room to compare, and there is no status to paint. This also means the payload path never reaches such a row, so the helper may rely on the live info being there. If the same room appears in two rows, both are refreshed, because the map is keyed by room and both would read the new value anyway.

A status for a room the list does not hold is not remembered, and the method returns false. CourseCatalogueAdapter creates its own BaiJiaYunSectionsAdapter for a course's lessons, so a page can have several of these lists, and the return value lets the caller find the right one. A room that is present gives true even when the status is already the one in force; in that case no row is notified, because there is nothing to repaint.

The map must not outlive the data it corrects. If a course is reloaded with clearData and setData, the new beans are the fresher source, and an old entry of 1 for "r1" would hide a newly loaded 3. So clearData empties the map together with the list. setData on its own only appends and leaves the entries alone, which I state in its comment so that a caller reloading the same sessions knows to clear first.

Two things outside this class deserve a check when a screen starts using this. The outer catalogue probably builds a new sections adapter whenever a course row is bound again, and a new adapter starts from the beans, so the caller may need to pass the status on once more. And the student code handed over with a replay is still the one from the bean; that is probably valid for both the class and its replay, but it should be confirmed.

A test should bind a row with status 0, call updateStatus with 1 and check label and selection after a bind with the payload and after a full bind. It should then tap without rebinding, on a bought course, and expect the listener to receive 1. Further cases are an unknown room returning false with labels untouched, a row without live info being skipped, and clearData followed by setData showing the bean's status again. The existing way of using the adapter, with setData, a listener and the two-argument bind, needs no adjustment.

@@ -4,7 +4,8 @@
  * status chooses the label and colour. A tap goes through the same flags and SPUtils.isVip, and
  * reaches the listener only via playing, which passes room id, student code and status for status
  * 1 or 3 and shows a warning toast otherwise. Rows without live info get empty text and no click
- * handler.
+ * handler. updateStatus changes the status of a listed room in place; until clearData, that status
+ * stands in for the one in the bean, both for the label and for taps.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -29,9 +30,16 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiJiaYunSectionsAdapter extends RecyclerView.Adapter<BaiJiaYunSectionsAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the live status, so title, icon and date stay as bound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -42,6 +50,11 @@
      * applies each section's tryPermissions.
      */
     private int isBuy;
+    /**
+     * Statuses received through updateStatus, by room id. They take precedence over the status in
+     * the bean, which is only as fresh as the last load; the beans themselves are left untouched.
+     */
+    private final Map<String, Integer> mStatusUpdates = new HashMap<>();
 
     public BaiJiaYunSectionsAdapter(Context context, int isBuy) {
         mContext = context;
@@ -65,8 +78,12 @@
         }
     }
 
+    /**
+     * Also forgets the statuses given to updateStatus, so beans loaded afterwards count as they are.
+     */
     public void clearData() {
         mData.clear();
+        mStatusUpdates.clear();
         notifyDataSetChanged();
     }
 
@@ -76,15 +93,55 @@
     }
 
     /**
-     * Appends; call clearData before loading another course's sections.
+     * Appends; call clearData before loading another course's sections. Reloading the same sections
+     * needs clearData as well, otherwise statuses given to updateStatus still override the new beans.
      */
     public void setData(List<BaiJiaYunBean> list) {
         mData.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the live status of a room while the list is showing, e.g. when a class starts or its
+     * replay becomes available. Only the rows of that room are refreshed, and taps on them follow
+     * the new status at once. Call it on the main thread.
+     *
+     * @param room_id the room id as handed to OnItemClickListener
+     * @param status  0 waiting, 1 live, 3 replay, anything else ended
+     * @return whether the list holds a session with this room; if not, the status is not kept
+     */
+    public boolean updateStatus(@NonNull String room_id, int status) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            BaiJiaYunBean bean = mData.get(i);
+            if (bean.getBaijiayun_live() == null
+                    || !room_id.equals(bean.getBaijiayun_live().getRoom_id())) {
+                continue;
+            }
+            found = true;
+            // The new status is stored after the loop, so this still compares with the old one.
+            if (currentStatus(bean) != status) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+        if (found) {
+            mStatusUpdates.put(room_id, status);
+        }
+        return found;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // updateStatus marks only rows with live info, so the bean has a status to show.
+            bindStatus(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,30 +165,11 @@
             }
         }
         if (bean.getBaijiayun_live() != null) {
-            // Copied to an effectively final local so the click lambda uses the status seen at
-            // bind time.
-            int status = bean.getBaijiayun_live().getStatus();
             holder.mDateTv.setText(bean.getBaijiayun_live().getStart_time()); //获取开播时间
-            // 0 waiting, 1 live, 3 replay, anything else ended; only 1 sets the selected state and
-            // the highlight colour.
-            if (status == 0) {
-                holder.mStatusTv.setText("待播");
-                holder.mStatusTv.setSelected(false);
-                holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_8c98b3));
-            } else if (status == 1) {
-                holder.mStatusTv.setText("直播");
-                holder.mStatusTv.setSelected(true);
-                holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_2775ff));
-            } else if (status == 3) {
-                holder.mStatusTv.setText("回放");
-                holder.mStatusTv.setSelected(false);
-                holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_8c98b3));
-            } else {
-                holder.mStatusTv.setText("结束");
-                holder.mStatusTv.setSelected(false);
-                holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_8c98b3));
-            }
+            bindStatus(holder, bean);
             holder.itemView.setOnClickListener(v -> {
+                // Read at tap time: a status refresh repaints the label but keeps this handler.
+                int status = currentStatus(bean);
                 // With no listener set, taps do nothing, not even the warning toasts.
                 if (onItemClickListener != null) {
                     if (isBuy == 1) {
@@ -169,6 +207,41 @@
         }
     }
 
+    /**
+     * Shows the status in force: 0 waiting, 1 live, 3 replay, anything else ended; only 1 sets the
+     * selected state and the highlight colour. The bean must have live info.
+     */
+    private void bindStatus(ViewHolder holder, BaiJiaYunBean bean) {
+        int status = currentStatus(bean);
+        String label;
+        if (status == 0) {
+            label = "待播";
+        } else if (status == 1) {
+            label = "直播";
+        } else if (status == 3) {
+            label = "回放";
+        } else {
+            label = "结束";
+        }
+        boolean isLive = status == 1;
+        holder.mStatusTv.setText(label);
+        holder.mStatusTv.setSelected(isLive);
+        holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext,
+                isLive ? R.color.color_2775ff : R.color.color_8c98b3));
+    }
+
+    /**
+     * The status last given to updateStatus for the bean's room, or else the one the bean was
+     * loaded with. The bean must have live info.
+     */
+    private int currentStatus(BaiJiaYunBean bean) {
+        Integer updated = mStatusUpdates.get(bean.getBaijiayun_live().getRoom_id());
+        if (updated != null) {
+            return updated;
+        }
+        return bean.getBaijiayun_live().getStatus();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -200,7 +273,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped session's room id and student code with its status, which playing
-         * passes only as 1 or 3.
+         * passes only as 1 or 3. The status is the one in force at the tap, so it may come from
+         * updateStatus instead of the bean.
          */
         void onItemClickListener(String room_id, String student_code, int status);
     }
